In the homework message list, a long message that the user opens with "View More" does not stay open. Scrolling it off screen and back, or any refresh of the list after new messages arrive, shows it collapsed again. The open or closed choice should belong to the message itself and survive recycled rows and full rebinds. It must not jump to another message when rows shift position. Short messages, the preview length, the "View More" and "View Less" wording and the tappable ranges should stay as they are today.

Each time a row is bound, onBindViewHolder reads the message text and always calls addReadMore(messageText, holder.messageText). For a text longer than 100 characters, that shows the first 95 characters plus "... View More", with a ClickableSpan on the last 10 characters. Tapping the span calls addReadLess, which shows the whole text plus " View Less". Tapping that tail calls addReadMore again. The toggling works while the row stays on screen, but the open state lives only in whatever text the TextView holds at that moment.

That is the cause. The comment above the addReadMore call in onBindViewHolder admits it: a row that was expanded and is then recycled comes back collapsed. The same happens without any scrolling. The class header says the owner changes the shared list and then calls notifyDataSetChanged, and that rebinds every visible row. So any expanded message snaps shut as soon as the owner adds a message.

Take a 150-character message. Today the first bind shows 108 characters ending in "... View More". After a tap it shows 160 characters ending in " View Less". Once the row is rebound for any reason, it shows the 108-character preview again. With the fix, the rebind shows the same 160 characters and the same " View Less" span, because the adapter remembers that the user opened this message.

I need somewhere to keep that memory. The ViewHolder is the wrong place, because the holder is exactly what gets reused for a different message. Position is the obvious key, but it is also wrong. When the owner puts a new message at the front and calls notifyDataSetChanged, every position shifts by one. A position-keyed set would then open the neighbour of the message the user tapped.

The stable thing is the MessageModel object itself, which the owner's list holds and getItem hands back. I key the set by that object. I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whatever equals and hashCode MessageModel may or may not define. The set is a private final field, expandedMessages. Three imports come with it: Collections, IdentityHashMap and Set.

Both private helpers now take the MessageModel instead of the bare String, and each reads the text from it. Their ClickableSpans record the state before swapping the text. The "View More" span adds the message to the set and calls addReadLess. The "View Less" span removes it and calls addReadMore.

The helpers are private and only called inside the adapter, so changing their parameters touches no caller. The constructor, getItem, getItemCount and the ViewHolder keep their shapes. The owner still builds the adapter as new HomeWorkAdapter(messageModels, context) and sees nothing new.

In onBindViewHolder, the single addReadMore call becomes a choice. If the message is in the set and its text is still longer than 100 characters, the row goes through addReadLess. Otherwise it goes through addReadMore. The length check matters for one reason. addReadLess has no short-text path and would append " View Less" to any text, so a message whose text shrank after being opened must not end up there. In that case addReadMore shows it whole with no link, as it does today. The 100 in the check is the same limit addReadMore uses, and I say so in a comment so the two stay together.

Both branches always rewrite the text view. That matters because a recycled row still holds the previous message's text and span. I also replace the old comment there, since it describes exactly the behaviour that goes away.

Some things stay exactly as they are. A text of 100 characters or fewer never gets a span and is never put in the set, so it is shown whole. A 101-character text collapses to 95 + 13 = 108 characters, and the span still covers the last 10, " View More". The expanded form is still the text plus " View Less", with the span on those final 10 characters. The date, the "Sent By : " line and the homework branch that sets the subject and the bg_homework_color background are untouched.

There is one edge case in the identity keying. If the owner rebuilds its list from freshly created MessageModel objects instead of keeping the old ones, previously opened messages come back collapsed. That is the same as today, never worse. A message removed from the list keeps its entry until it is collapsed. It is never bound again, so that only costs a reference per message the user explicitly opened, which stays small. I keep the class header and the javadoc of both helpers accurate about where the state now lives.

A test should bind a row for a 150-character message and invoke the "View More" span's onClick. It should then bind the same holder to a different, short message and assert that the text is shown whole. Then it should bind a holder to the first message again and assert 160 characters ending in " View Less". Tapping " View Less" and rebinding must give the 108-character preview. Finally, putting a new message at index 0 and rebinding everything must leave only the originally opened message expanded, now at position 1.

@@ -3,7 +3,9 @@
  * changes the list and then calls notifyDataSetChanged. Each bind formats the sent date and shows
  * the sender. For homework messages it also shows the subject and a homework background colour.
  * Long texts collapse to a short preview with a tappable "View More" tail. addReadMore and
- * addReadLess swap the text back and forth, each installing a ClickableSpan that calls the other.
+ * addReadLess swap the text back and forth, each installing a ClickableSpan that calls the other
+ * and records in expandedMessages whether that message is open, so a rebind or a recycled row
+ * shows the message the way the user last left it.
  */
 package com.school.littleflower_abids.homework;
 
@@ -28,6 +30,9 @@
 import com.school.littleflower_abids.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
 
@@ -36,6 +41,15 @@
      */
     private ArrayList<MessageModel> messageModels;
     private Context context;
+
+    /**
+     * Messages the user has expanded with "View More". Keyed by object identity rather than by
+     * position, because the owner may insert or remove rows and call notifyDataSetChanged, which
+     * shifts positions; the same MessageModel object keeps its state. A message that leaves the
+     * list keeps its entry until it is collapsed, which is harmless because it is never bound.
+     */
+    private final Set<MessageModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
 
     public HomeWorkAdapter(ArrayList<MessageModel> messageModels, Context context) {
@@ -65,9 +79,14 @@
 
         String messageText = messageModel.getMessageText();
 
-        // Called on every bind, so a row that was expanded and is then recycled comes back
-        // collapsed.
-        addReadMore(messageText, holder.messageText);
+        // The text view may still hold the text of the message this row showed before, so it is
+        // always rewritten here, expanded only if the user opened this very message. The length
+        // check is the same limit addReadMore uses, so a short text never gets " View Less".
+        if (expandedMessages.contains(messageModel) && messageText.length() > 100) {
+            addReadLess(messageModel, holder.messageText);
+        } else {
+            addReadMore(messageModel, holder.messageText);
+        }
 
         holder.sentText.setText("Sent By : "+messageModel.getSession_user_name());
         // Only homework rows get the subject and the bg_homework_color background.
@@ -111,16 +130,18 @@
     /**
      * Texts of 100 characters or fewer are shown whole, with no link. Longer ones keep the first
      * 95 characters plus "... View More", which is 13 characters, so a 150-character text becomes
-     * 108 characters.
+     * 108 characters. Tapping "View More" marks the message as expanded before showing it whole.
      */
-    private void addReadMore(final String text, final TextView textView) {
+    private void addReadMore(final MessageModel messageModel, final TextView textView) {
+        final String text = messageModel.getMessageText();
         if (text.length() > 100) {
             SpannableString ss = new SpannableString(text.substring(0, 95) + "... View More");
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
-                    addReadLess(text, textView);
+                    expandedMessages.add(messageModel);
+                    addReadLess(messageModel, textView);
                 }
 
                 @Override
@@ -146,15 +167,17 @@
     /**
      * Shows the full text followed by " View Less", which is exactly 10 characters, so the span on
      * the last 10 covers only that suffix; tapping it collapses the text again through
-     * addReadMore.
+     * addReadMore and marks the message as collapsed.
      */
-    private void addReadLess(final String text, final TextView textView) {
+    private void addReadLess(final MessageModel messageModel, final TextView textView) {
+        final String text = messageModel.getMessageText();
         SpannableString ss = new SpannableString(text + " View Less");
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                addReadMore(text, textView);
+                expandedMessages.remove(messageModel);
+                addReadMore(messageModel, textView);
             }
 
             @Override
